The divider rule, a dotted line under every row except the last, only holds until the list changes. If a string is appended and the adapter is notified of that one insert, the row that used to be last stays without a divider. If the last row is removed, the new last row keeps one it should not have. Moves have the same problem. Dividers should be right after any insert, removal or move, without redrawing row texts. Observers may receive additional item-change notifications, and the adapter may still report observers after a list detaches.

The divider decision sits in onBindViewHolder. It compares position with items.size() - 1, hides the divider when they are equal and shows it otherwise. That is correct at the moment a row is bound. The answer for a row, however, depends on the size of the whole list, and RecyclerView binds a row again only when it has a reason to. An insert, removal or move elsewhere gives it no reason to rebind a neighbour that merely stopped being, or became, the last one.

The list is held by reference and not changed here, so whoever owns it can change it and then call one of the notify methods on the adapter. After notifyDataSetChanged everything is bound again and the rule holds. After the finer-grained calls it does not. Whether current callers use those calls on this adapter still has to be checked, but they are a normal part of the adapter's interface and the result is wrong whenever they are used at the end of the list.

Take three items A, B and C, all on screen. Rows 0 and 1 show the divider and row 2 hides it, since 2 equals 3 - 1. Now D is appended and notifyItemInserted(3) is called. D is bound at position 3 with size 4, so it hides its divider, which is right. C is not bound again and keeps its divider hidden, so there is a gap between C and D. With the refresh in place, C is bound again for its divider alone, 2 is compared with 3, and the divider appears.

Removal goes wrong the other way. From the same three items, C is removed and notifyItemRemoved(2) is called. B was bound when the size was 3, so it shows a divider, and it keeps showing it although it is now the bottom row. After the change B is looked at again with size 2, 1 equals 2 - 1, and the divider is hidden. Moving C to the top combines both faults: C carries its hidden divider to row 0 and B arrives at the bottom with a visible one.

I could ask callers to use notifyDataSetChanged, or to notify the neighbouring row themselves. The first throws away item animations, and the second spreads a rule that belongs to this adapter over all its users. The adapter knows the rule, so it should listen to its own structural changes and follow each one with a divider refresh. An AdapterDataObserver with the insert, remove and move callbacks does exactly that. It needs nothing for onChanged, because that already leads to a full rebind.

Order matters here. The refresh uses positions that are valid after the structural change, so RecyclerView has to record the insert or removal before it records the refresh. The adapter's observable tells its observers in reverse order of registration, so our observer has to be registered first in order to be told last. Registering in onAttachedToRecyclerView would be too late, because the RecyclerView has already registered by then, and the refresh would be queued ahead of the change it follows from.

Registering in the constructor would give the right order, but it has a side effect: setHasStableIds throws once an adapter has any observer, so nobody could call it on a fresh adapter any more. Instead I override registerAdapterDataObserver and put the divider observer in just before the first outside observer. An adapter that nobody has attached to behaves as before, and a second RecyclerView sharing the adapter simply lines up behind the first.

The divider observer is not taken out again when the last outside observer leaves, so hasObservers stays true after a detach. Removing it there is risky, since an observer may unregister in the middle of a notification while the observable is walking its list by index. Leaving it is harmless in memory terms, as it only refers to its own adapter. The one practical consequence is that setHasStableIds is refused after a detach, and the task allows for the adapter still reporting observers.

For which rows to refresh, I considered working out the old and new last row from the callback arguments. That is fragile when a caller changes the list several times and then sends several notifications, because items.size() is already the final size at the first of them. With three items, one appended and one put in front, the first notification might report an insert at 3 while the size is 5, and a test for the end of the list would miss it. Refreshing the range from 0 to getItemCount after each notification leaves the final one with correct positions for every row.

Refreshing the whole range sounds heavy, but RecyclerView only rebinds the rows it holds, and a payload keeps that work small. The refresh passes DIVIDER_PAYLOAD, and the three-argument onBindViewHolder then calls only bindDivider and leaves the text alone. A payload also lets the default animator reuse the same holder instead of cross-fading two of them, so rows should not flicker when a neighbour is inserted.

The payload list needs some care. It is empty for an ordinary bind, and it may contain payloads from a caller's own notifyItemChanged as well as ours. Only when it is non-empty and every entry is our object may the text be skipped; anything else goes to super, which runs the full bind as today. The refresh itself reaches observers as a range change, which the divider observer does not override, so there is no loop. An emptied list gives a range of zero rows, which RecyclerView ignores.

A test should lay out a RecyclerView with three rows and check the dividers after an append, after removing the last row, and after moving the last row to the top and back. It should also cover two changes to the list followed by two notifications, and removal down to an empty list. Another case should bind with a foreign payload next to ours and expect the text to be set. Because the solution leans on the observer order, I would also confirm that order against the recyclerview version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as spinner_row rows, with a dotted divider under every row except the
- * last. Each view holder, when created, reads a static field from a runtime-resolved class and
+ * last. Dividers follow later inserts, removals and moves once the adapter is notified of them.
+ * Each view holder, when created, reads a static field from a runtime-resolved class and
  * passes it, with the context and the row's text view, to a runtime-resolved method. Failures
  * there are rethrown unchecked. The list is held by reference and not changed here.
  */
@@ -28,12 +29,21 @@
 
 public class SpinnerAdapter2 extends RecyclerView.Adapter<SpinnerAdapter2.SpinnerViewHolder> {
 
+    /**
+     * Change payload saying that only a row's divider may be out of date, not its text.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Read directly by getItemCount and binding, so a null list makes getItemCount throw.
      */
     private List<String> items;
+    /**
+     * Registered ahead of the first outside observer, see registerAdapterDataObserver.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new DividerObserver();
 
     public SpinnerAdapter2(Context context, List<String> items) {
         this.context = context;
@@ -54,7 +64,26 @@
         //Bind the data to the views in the ViewHolder
         String item = items.get(position);
         holder.textView.setText(item);
-
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and a payload from elsewhere may concern the text, so
+        // the text is skipped only if every payload is the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(SpinnerViewHolder holder, int position) {
         // Recycled holders may carry either state, so visibility is set in both branches; with
         // three items rows 0 and 1 show the divider and row 2 hides it. INVISIBLE keeps the
         // divider's space in the layout.
@@ -71,6 +100,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the divider observer ahead of the first outside one. Observers are told of a change in
+     * reverse order of registration, so a RecyclerView learns of an insert, removal or move
+     * before it learns of the divider refresh that follows.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(dividerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void refreshDividers() {
+        // The list may already hold further changes that are notified later, so the old and new
+        // last rows cannot be told from one notification; all rows are refreshed instead.
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
     /**
@@ -131,4 +179,24 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Refreshes the dividers after every change that can make another row the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    }
 }
